The message list adapter returns null from getItem and 0 from getItemId for every row. A fragment's click handler cannot find out which message was tapped without keeping its own copy of the list. The adapter should hand back the message at a position, both typed and through the standard adapter calls.

Right now getItem always returns null and getItemId always returns 0, and the comment above them says so. Any code that asks the list which message sits at a position gets nothing back. That includes AdapterView.getItemAtPosition in an item click listener. Both fragments that use this adapter build it from their own messageDtoList. They can index that list today, but only by relying on it being the same instance the adapter holds. Opening a message's details from a tap is the obvious next feature, and the adapter is the natural place to answer that question.

I will add a public typed accessor that returns listData.get(position) as a MessageDto. That way callers get a message without casting. getItem will delegate to it, so the generic Object path and the typed path always agree. getView will read its row through the same accessor, so only one place indexes listData. getItemId will return the position. MessageDto may have its own identifier, but I would be guessing at its fields, and the adapter does not promise stable ids. The position is the honest and conventional choice here. The old comment becomes false, so it gets rewritten to describe the new behaviour.

One behaviour changes for out-of-range positions. Previously getItem(99) on a three-message list quietly returned null. Now it throws IndexOutOfBoundsException from the list, as getView already would. The framework only asks for positions below getCount, so that is acceptable and surfaces misuse early. If a fragment ever adds header views, getItemAtPosition goes through the wrapping adapter, which offsets headers before it calls us, so nothing extra is needed here.

For a list of two messages, getItem(1) returns null today and will return the second MessageDto. getItemId(1) returns 0 today and will return 1. A test should check several things. getItem(i) should be the same object as the i-th element passed to the constructor. The typed accessor should return that same object. getItemId should equal the position. getCount should stay unchanged.

@@ -53,17 +53,24 @@
 }
 
 /**
- * getItem returns null and getItemId returns 0 for every position, so callers cannot use them to
- * get at the message data.
+ * Returns the message shown at the given position, so a click handler can open or act on it
+ * without keeping its own copy of the list.
+ */
+public MessageDto getMessage(int position) {
+  return listData.get(position);
+}
+
+/**
+ * getItem hands back the same message as getMessage, and getItemId uses the position.
  */
 @Override
 public Object getItem(int position) {
-  return null;
+  return getMessage(position);
 }
 
 @Override
 public long getItemId(int position) {
-  return 0;
+  return position;
 }
 
 @Override
@@ -84,7 +91,7 @@
      } else {
           holder = (MessageList) convertView.getTag();
      }
-	 MessageDto dto= listData.get(position);
+	 MessageDto dto= getMessage(position);
 	 // 1 shows the activity label, 2 the notification label, 3 the order label, and any other
 	 // value falls back to the notification label.
 	 int type = dto.getType();
